On the camera screen the only way to change between the front and rear camera is the small switch button, which is awkward when the phone is held in one hand. A quick double tap on the preview currently just asks for focus twice. Please make a double tap on the preview switch cameras exactly as the button does, with the same mask, icon and 500 ms debounce. The second tap should not focus, and the focus box left by the first should disappear. While the preview mask is showing, taps should only focus, as they do today. Single taps and the button stay unchanged.

Today the switch lives entirely inside the `camera_switch_iv` branch of `onClick`. It reads the clock, drops a tap that comes less than 500 ms after the last accepted one, starts the mask animation, calls the presenter's `switchCamera` and refreshes the icon. Nothing else can reach that sequence, because it is written inline in the click handler.

The preview's touch listener, on the other hand, treats every event the same way. It takes x and y, calls `focusAt` and then `showFocusIndicator`, and returns false. It has no notion of one tap following another, so a double tap is simply two focus requests. That is the gap: the largest touch target on the screen ignores a gesture that camera users commonly expect to flip the camera.

The obvious tool is the platform's `GestureDetector`, but it does not fit this listener well. The detector needs the release of the first tap before it reports a double tap, and this listener returns false. Unless the surface view happens to be clickable, the framework stops delivering a gesture after an unconsumed press, so the release probably never arrives. Returning true would fix that, yet it would also take away the view's own touch handling, which the comment beside the return says is deliberately kept. I therefore recognise the gesture from presses alone.

Comparing presses means I measure from press to press, whereas the platform's double-tap timeout is meant to run from the first release to the second press. Using it bare would be stricter than users are used to. I add the platform's tap timeout to allow for how long the first finger stays down. With the usual values of 300 and 100 ms that gives a window of 400 ms. For distance I use `getScaledDoubleTapSlop`, so the tolerance follows screen density instead of being a raw pixel number.

Take presses at (400, 600) at event time 10000 and at (410, 605) at 10200. Under the present lines both call `focusAt` and both show the focus box, and the camera stays where it is. Under the new lines the first press still focuses. The second is 200 ms later and about 11 pixels away, well inside a slop of roughly 300 pixels on a density 3 screen, so it hides the box and switches the camera without a focus request.

Now take presses at (200, 300) and (900, 1500), also 200 ms apart. The distance is about 1389 pixels, which is over that slop, so both remain ordinary focus taps, just as they are now. Someone who quickly refocuses on a different part of the scene does not get a surprise switch. The second press becomes the new reference point, so a further quick tap close to it would count as a double tap.

A third quick tap needs a decision. After a double tap is recognised I set the stored time back to zero, and since event times count from boot, the next press is always far outside the window. In the first example a third press at 10400 compares against 0, gives 10400 ms, and is treated as a fresh focus tap. Without that reset, only the visible mask would keep frantic tapping from pairing the third press with the second and trying to switch straight back.

I also want the gesture to be ignored while the preview mask is visible. The mask means the preview is covered, either because a switch is already playing, because the preview is still being revealed after a resume or, as far as I can tell, because camera permission is missing. The shared switch sequence starts the mask animation, and I believe that animation hides the mask when it finishes, so a stray double tap on a blocked screen could uncover a dead preview. The check sits in the recognition itself, so such a tap just falls through to the focus path. The button keeps its current behaviour in that state, since nothing here calls for changing it.

The sequence itself moves into one private `switchCamera` method that both the button and the gesture call. Copying it into the listener would be shorter to write but would leave two debounce checks and two icon updates to keep in step. Because `lastSwitchClickTime` is shared, a button tap 300 ms after a double-tap switch is dropped by the same 500 ms rule that already drops the second of two hurried button taps. The order of mask, presenter call and icon refresh is untouched, so the button behaves exactly as before.

The focus box needs some care too. The first tap shows it and posts a runnable that hides it one second later, and leaving it on screen while the other camera comes up would be misleading. I pull the two visibility calls into `hideFocusIndicator`, which also removes anything pending under the `focusView` token. The delayed runnable uses the same method; its own message has already left the queue by then, so the extra removal is harmless. The first tap's focus request has still gone to the old camera, but tapping the preview and then the button can already produce that sequence, so I assume the presenter copes with it.

If the surface view does turn out to be clickable, moves and the release follow the second press. Those events would then go on to focus and bring the box back on the new camera. A flag set at the press and re-evaluated only at the next press lets the listener skip the rest of that gesture, still returning false. The comment saying that focus is requested on every delivered event stops being true, so I reword it to exclude these.

A test with a mocked presenter should pin down a few things: two close presses 200 ms apart give one `focusAt` and one `switchCamera`, while two distant ones, or two separated by a full second, give two `focusAt` calls and no switch. It should also cover a move event after the second press, a third quick press, and a double tap with the mask visible, which must not switch. For the button, one check that a tap within 500 ms of a gesture switch is ignored is enough to prove the debounce is shared.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -60,6 +61,17 @@
      * update it.
      */
     private long lastSwitchClickTime;
+    /**
+     * Event time and position of the last preview press that can still become a double tap.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * True from a double tap's second press until the next press, so the rest of that gesture does
+     * not focus.
+     */
+    private boolean switchGesture = false;
     /**
      * True from the start of the entrance fade until the next onResume, so showControls runs once
      * from the fade's end instead of twice.
@@ -200,10 +212,15 @@
                 if(activity == null || activity.isDestroyed()){
                     return;
                 }
-                focusView.setVisibility(View.GONE);
-                focusIcLayout.setVisibility(View.GONE);
+                hideFocusIndicator();
             }
         }, focusView, SystemClock.uptimeMillis() + 1000);
+    }
+
+    private void hideFocusIndicator() {
+        handler.removeCallbacksAndMessages(focusView);
+        focusView.setVisibility(View.GONE);
+        focusIcLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -378,6 +395,42 @@
         previewMask.startAnimation(animation);
     }
 
+    /**
+     * Shared by the switch button and a double tap on the preview.
+     */
+    private void switchCamera() {
+        long current = System.currentTimeMillis();
+        // Taps within 500 ms of the last accepted one are ignored; taps at 1000 ms and 1300 ms
+        // keep only the first.
+        if(current - lastSwitchClickTime < 500){
+            return;
+        }
+        lastSwitchClickTime = current;
+        // The mask animation starts before the switch so the preview is covered while the
+        // camera changes.
+        playPreviewMaskAnimation();
+        getPresenter().switchCamera();
+        // The icon is refreshed after switchCamera so it reflects the new camera.
+        switchCameraView.setImageResource(getPresenter().isRearCamera() ? R.drawable.ic_front_camera_on : R.drawable.ic_front_camera_off);
+    }
+
+    /**
+     * Records this press and tells whether it completes a double tap. Time runs from press to
+     * press, so the tap timeout is added to allow for the length of the first press.
+     */
+    private boolean isDoubleTap(float x, float y, long time) {
+        int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+        boolean doubleTap = time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= slop
+                // While the mask is visible the preview is covered, so there is nothing to switch.
+                && previewMask.getVisibility() != View.VISIBLE;
+        // Reset after a double tap, so a third quick tap starts over.
+        lastTapTime = doubleTap ? 0 : time;
+        lastTapX = x;
+        lastTapY = y;
+        return doubleTap;
+    }
+
     private void showShotTip(){
         if(shotTipCount < 2) {
             //显示提示
@@ -399,19 +452,7 @@
         }else if(id == R.id.camera_shot_iv){
             getPresenter().takePicture2();
         }else if(id == R.id.camera_switch_iv){
-            long current = System.currentTimeMillis();
-            // Taps within 500 ms of the last accepted one are ignored; taps at 1000 ms and 1300 ms
-            // keep only the first.
-            if(current - lastSwitchClickTime < 500){
-                return;
-            }
-            lastSwitchClickTime = current;
-            // The mask animation starts before the switch so the preview is covered while the
-            // camera changes.
-            playPreviewMaskAnimation();
-            getPresenter().switchCamera();
-            // The icon is refreshed after switchCamera so it reflects the new camera.
-            switchCameraView.setImageResource(getPresenter().isRearCamera() ? R.drawable.ic_front_camera_on : R.drawable.ic_front_camera_off);
+            switchCamera();
         }else if(id == R.id.camera_select_pic_iv){
             //选择相册
             getPresenter().selectImage();
@@ -443,7 +484,19 @@
             float x = event.getX();
             float y = event.getY();
 
-            // Focus is requested on every touch event delivered here, not only the first.
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                switchGesture = isDoubleTap(x, y, event.getEventTime());
+                if(switchGesture){
+                    // The focus box belongs to the camera being left.
+                    hideFocusIndicator();
+                    switchCamera();
+                }
+            }
+            if(switchGesture){
+                return false;
+            }
+
+            // Focus is requested on every other touch event delivered here, not only the first.
             getPresenter().focusAt(x, y, previewWidth, previewHeight); // 调用聚焦方法
             showFocusIndicator(x, y, previewWidth, previewHeight);
             // Returning false leaves the event unconsumed, so the view's own touch handling still
